The red packet list can only be updated as a whole. When a single packet changes, for example once it has been viewed, a new one arrives, or one goes away, the list has to be replaced through setItems. That redraws every row, reloads every icon and gives no item animation. The list should be able to update one packet at a time, found by its id. A change of viewed state should restyle only that row's status button and leave its title, text and icon alone. Existing callers must keep working as they do now.

The adapter keeps its own copy of the rows in `items` and draws each one in `onBindViewHolder`. It sets the title and the source text, loads the icon through `ImageLoader.load` or falls back to `default_logo_48`, and decides the status button from `App.redPacketCallbacks`. The state of that button does not live in the item at all. It is read from the global map whenever the row is bound. So when the entry for an id appears, flips to viewed, or goes away, the only way to show it is to rebind the row, and the only public way to make the adapter rebind anything is `setItems`. That method clears the list, copies the new one in and calls `notifyDataSetChanged`.

The fragment builds the adapter from `redItems` and later passes `redItems` back into `setItems`. That is probably how it reacts to every change today, including the one its own click listener starts. A single viewed packet therefore costs a full redraw. Every visible row binds again, every row with an icon URL loads its image again, and RecyclerView cannot animate anything because it is told the whole data set changed.

What I want is a small set of id-based operations next to `setItems`. One refreshes the status of one packet. One inserts or replaces one packet. One removes one packet. `setItems` stays exactly as it is, so the constructor call, `setItems(redItems)` and the listener registration keep working unchanged.

The status refresh is the case that matters most, and I want it to touch only the status button. RecyclerView supports this through payloads. I call `notifyItemChanged(index, PAYLOAD_STATUS)` and override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it restyles `tv_task_num` and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, which is what RecyclerView passes after a plain `notifyItemChanged` or when payloads were merged away. The default implementation there dispatches to the two-argument `onBindViewHolder`, our full bind. If the base adapter overrides the three-argument form, it probably keeps whatever it does there. I use a private marker object rather than a string or integer so that no other payload can be mistaken for it.

To serve both paths, the status block moves out of `onBindViewHolder` into a private `bindStatus(TextView, LuckyMoneyItem)`. The body stays the same: visibility 0 with the red or grey styling and "去查看" or "已查看" when an entry exists, and visibility 8 when it does not. The comment about visibility values and about every branch setting background, colour and text goes with it, because recycled holders are exactly why the partial path must also set all three. The full bind calls `bindStatus` where the block used to be. The partial bind calls it with `items.get(position)`.

The partial bind does not set new click listeners, and I checked that the existing ones stay correct. The status button listener captures `demo` and reads `holder.getAdapterPosition()` at tap time. The row listener reads `App.redPacketCallbacks` at tap time too. A status-only change keeps the same item object at the same position, so both listeners still act on current state. The partial bind also skips `super.onBindViewHolder(holder, position)` from the base adapter. That call presumably wires up row-level behaviour that the earlier full bind already set on this holder, so repeating it is not needed.

Take a list of five packets where id 7 sits at position 2 with an unviewed entry, and the entry is now marked viewed. Today the caller has to call `setItems` with the same five items. That means five rebinds, up to five `ImageLoader.load` calls, and a row that jumps from "去查看" to "已查看" with no animation. With the new code, `refreshStatus(7)` finds index 2 and calls `notifyItemChanged(2, PAYLOAD_STATUS)`. Only that holder's `tv_task_num` gets `red_shape_cfcfcf_radius_30`, `color_4d4d4d` and "已查看", and the icon is not touched. `refreshStatus(99)` finds nothing, notifies nothing and returns false, so the caller knows the packet is not in this list.

For insertion I take an explicit position, because this adapter does not know whether the caller keeps newest first or last. A position below 0 or above `items.size()` appends at the end rather than throwing. On a five-item list, `addItem(-1, item)` lands at index 5 and calls `notifyItemInserted(5)`. If the id is already listed, the item replaces that row in place with a plain `notifyItemChanged`. A plain full rebind is right there, because the title, type, icon URL or open-in-app flag may all differ. This also keeps the list free of duplicate ids, which the id lookup relies on.

Removal by id calls `notifyItemRemoved(index)` and returns whether anything was removed. The rows after it shift up one place. The status button listener already reads the position at tap time, so `OnLuckyMoneyClickListener` keeps receiving the row's current position after such a shift. That is the behaviour the interface comment promises.

A private `indexOf(long)` does a linear scan comparing `getId()` with the given id. The lists are short, so a parallel map from id to index is not worth keeping in sync across inserts and removals. The comparison works whether `getId()` returns a primitive or a boxed long, because the boxed value unboxes against the `long` parameter.

I considered rewriting `setItems` itself on top of `DiffUtil`. The button state does not live in the items, though, so a diff of two lists with identical items would report no change even when the viewed state has flipped. That would leave the status stale for callers who use `setItems` precisely to show such a flip. Keeping `setItems` as a full redraw and adding explicit id-based calls avoids that trap.

Beyond the new methods, the file header comment needs updating. It currently says only that `setItems` swaps the list and redraws all rows, so it gains a sentence naming the id-based updates. The fragment can switch to the new calls later. Nothing in it has to change now.

A test should pin down several cases. `refreshStatus` on a known id notifies exactly that position with the status payload and returns true, and on an unknown id it notifies nothing and returns false. A status-only bind changes the text, colour and background of `tv_task_num` but does not reload the icon. `addItem` with an out-of-range position appends, and with an existing id replaces in place without growing `getItemCount()`. `removeItem` shrinks the count by one and notifies the right index. After a removal, a tap on a later row's status button reports its shifted position.

@@ -4,7 +4,8 @@
  * entry for the item's id shows the button styled as unviewed or viewed, and no entry hides it. A
  * tap on the status button goes to the registered OnLuckyMoneyClickListener unless the item is
  * flagged to open in the app, and a tap elsewhere on the row only shows a hint. setItems swaps the
- * list and redraws all rows.
+ * list and redraws all rows; refreshStatus, addItem and removeItem update a single row found by its
+ * id, and refreshStatus redraws only that row's status button.
  */
 package com.quarevex.purecalendar.luckymoney.fragment.adapter;
 
@@ -37,6 +38,11 @@
     private List<LuckyMoneyItem> items;
 
     /**
+     * Payload for a change that touches only the status button, leaving title, text and icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Optional receiver of status-button taps; while it is null those taps do nothing.
      */
     private OnLuckyMoneyClickListener listener;
@@ -66,23 +72,7 @@
         } else {
             img.setImageResource(R.drawable.default_logo_48);
         }
-        // Visibility 0 and 8 are View.VISIBLE and View.GONE, so rows without an entry show no
-        // status button. Every branch sets the background, the text colour and the text, because
-        // recycled holders keep the previous row's styling.
-        if (App.redPacketCallbacks.get(demo.getId()) != null ) {
-            Ui.setVisibility(tvTaskNum, 0);
-            if (!App.redPacketCallbacks.get(demo.getId()).isViewed()){
-                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_ff3535_radius_30);
-                Ui.setTextColorResource(tvTaskNum, R.color.white);
-                Ui.setText(tvTaskNum, "去查看");
-            }else {
-                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_cfcfcf_radius_30);
-                Ui.setTextColorResource(tvTaskNum, R.color.color_4d4d4d);
-                Ui.setText(tvTaskNum, "已查看");
-            }
-        }else {
-            Ui.setVisibility(tvTaskNum, 8);
-        }
+        bindStatus(tvTaskNum, demo);
 
         Ui.setOnClickListener(tvTaskNum, new View.OnClickListener() {
             @Override
@@ -112,6 +102,48 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only changes made through refreshStatus skip the full bind; any other payload, or none,
+        // takes the normal path so the whole row is drawn again.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvTaskNum = (TextView) holder.findView(R.id.tv_task_num);
+        bindStatus(tvTaskNum, items.get(position));
+    }
+
+    /**
+     * Shows, styles or hides the status button from the item's entry in App.redPacketCallbacks.
+     * Visibility 0 and 8 are View.VISIBLE and View.GONE, so rows without an entry show no status
+     * button. Every branch sets the background, the text colour and the text, because recycled
+     * holders keep the previous row's styling.
+     */
+    private void bindStatus(TextView tvTaskNum, LuckyMoneyItem demo) {
+        if (App.redPacketCallbacks.get(demo.getId()) != null ) {
+            Ui.setVisibility(tvTaskNum, 0);
+            if (!App.redPacketCallbacks.get(demo.getId()).isViewed()){
+                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_ff3535_radius_30);
+                Ui.setTextColorResource(tvTaskNum, R.color.white);
+                Ui.setText(tvTaskNum, "去查看");
+            }else {
+                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_cfcfcf_radius_30);
+                Ui.setTextColorResource(tvTaskNum, R.color.color_4d4d4d);
+                Ui.setText(tvTaskNum, "已查看");
+            }
+        }else {
+            Ui.setVisibility(tvTaskNum, 8);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +169,59 @@
     }
 
     /**
+     * Redraws only the status button of the row with the given id, after its entry in
+     * App.redPacketCallbacks has appeared, changed or gone. Returns false when no row has that id.
+     */
+    public boolean refreshStatus(long luckyMoneyId) {
+        int index = indexOf(luckyMoneyId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Inserts the item at the given position, or at the end when the position is out of range. An
+     * item whose id is already listed replaces that row in place instead.
+     */
+    public void addItem(int position, LuckyMoneyItem item) {
+        int index = indexOf(item.getId());
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when no row has that id.
+     */
+    public boolean removeItem(long luckyMoneyId) {
+        int index = indexOf(luckyMoneyId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(long luckyMoneyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == luckyMoneyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for status-button taps, used by this adapter and by LuckyMoneyHistoryAdapter, given
      * the item's id and its current adapter position.
      */
